ComponentFactory accepts any integer and quietly builds a PaymentMethodAdapter for every index it has no entry for, negative ones included. A mistyped or outdated index therefore looks valid until some later cast fails, far from the mistake, or until the wrong adapter ends up on screen.

An index with no component should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the bad index and the accepted range. Indices 0 through 28 must build what they build today, and 29 must remain the index for the PaymentMethodAdapter. The comments should describe the new behaviour.

ComponentFactory takes an Int in its constructor and does nothing with it until invoke runs the when over index. The last numbered branch is 28, and everything else lands on an else that returns a PaymentMethodAdapter. That else does two jobs at once: it is the real entry for the payment adapter, and it is also the answer to any number that means nothing. The header comment even documents this, saying that negative indices fall through as well.

This is awkward because the return type is Any. The compiler cannot help a caller who picks the wrong number, so the caller's cast is the only check left. If someone writes ComponentFactory(31) and casts the result to another adapter type, the failure is a ClassCastException that mentions PaymentMethodAdapter, a class that has nothing to do with what the caller wanted. If the result goes somewhere that only needs a general adapter type, there may be no exception at all, just the wrong list.

Timing makes it worse. TruckStopsViewModel hands an instance straight to LazyKt.lazy, so invoke runs when the value is first read, not where the index was written. A check inside invoke would be better than nothing, but its stack trace would point at the first reader. The constructor call is where the number is chosen, so I want the check there, as a require in an init block. Because index is a val, a value that passes the check cannot change before invoke uses it.

The payment adapter still needs an index of its own. The branches are numbered consecutively up to 28, so 29 is the natural next entry, and it is probably the number that existing callers pass. I give it an explicit branch, and the accepted range becomes 0 through 29. The compatibility risk sits here: a caller that gets its payment adapter through some other unlisted number, say 40, works today and would throw afterwards. Call sites that build a payment adapter should be checked for that before this goes in. The two indices I know callers use, 16 for WeighStationDetailsAdapter and 21 for the truck stops LiveData, are well inside the range.

I considered leaving the constructor alone and only turning the else into a throw. That is smaller, but it keeps the late failure I described for lazy values. I also considered replacing the Int with an enum, which would rule out bad values at compile time. However, callers in both Kotlin and Java pass plain integers, and index is exposed as a JvmField, so that would force changes well beyond this class. A range check keeps the constructor signature and the field as they are.

The when is used as an expression over an Int, so it still needs an else. With the constructor check in place, no admitted index reaches that else today. It could only be reached if someone raised the upper bound without adding a matching branch, which is a mistake in this class and not in the caller. For that reason it throws an IllegalStateException, while a bad argument gets the IllegalArgumentException from require. The two bounds become named constants in a private companion object, so that the condition and the message cannot disagree, and a comment there tells the next person to raise the upper one together with a new branch.

With index 31, the present code constructs normally and invoke returns a PaymentMethodAdapter. Under the new code the constructor throws with the message "Unknown component index 31, expected 0 through 29", and invoke is never reached. The same happens for -1, with -1 in the message. With index 29, the present code reaches the else and returns a PaymentMethodAdapter. The new code passes the check and returns the same type from its own branch, so a caller using 29 notices no difference.

The indices that yield Unit need a word, because they could be mistaken for unknown ones. Indices such as 11, 12 and 13 have explicit branches, so they are deliberate entries, and a caller may well run them and ignore the result. I leave them accepted and say so in the comment above them. The header comment has to change as well, since its sentence about falling through becomes false, and the class comment should state the accepted range and the exception.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, without invoke being called, and the message contains the rejected number. It should also construct every index from 0 through 29 to show that none is refused. Calling invoke on 11 should still give Unit, and calling it on 29 should give a PaymentMethodAdapter. That last case may need an Android test environment, depending on what the adapter's constructor touches.

@@ -2,8 +2,10 @@
  * Maps an integer index to a newly built object: list and single serializers for products,
  * amenities and price quotes, list adapters, a bitmap cache sized from the heap, untyped LiveData
  * holders, or Unit. Each instance holds one fixed index and is used as a no-argument function, so
- * callers must cast the Any result to the type their index produces. Any index outside 0 through
- * 28, including negative ones, falls through to a PaymentMethodAdapter.
+ * callers must cast the Any result to the type their index produces. The known indices are 0
+ * through 29. Any other index, including a negative one, is a mistake by the caller and is
+ * refused with an IllegalArgumentException when the instance is created, before anything is
+ * built.
  */
 package com.brarilia.brarilia.domain.truckstops.entity
 
@@ -30,12 +32,27 @@
 import com.brarilia.brarilia.payment.adapter.PaymentMethodAdapter
 import kotlinx.serialization.builtins.ListSerializer
 
-// Builds a fresh value for the given index on every call.
+/**
+ * Builds a fresh value for the given index on every call.
+ *
+ * The index is checked on construction and not in [invoke], because an instance can be handed to
+ * `lazy` and run much later, when the stack trace no longer shows who chose the index.
+ *
+ * @property index selects the component to build, from 0 through 29.
+ * @throws IllegalArgumentException if [index] lies outside that range.
+ */
 class ComponentFactory(@JvmField val index: Int) : () -> Any {
+
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown component index $index, expected $FIRST_INDEX through $LAST_INDEX"
+        }
+    }
 
     /**
      * Nothing is cached between calls, so two invocations with the same index give two separate
-     * objects.
+     * objects. The index has already been checked by the time this runs, so a caller's bad index
+     * never gets this far.
      */
     override fun invoke(): Any {
         return when (index) {
@@ -59,7 +76,8 @@
             // The cache size is the heap limit in KiB divided by 8, an eighth of the heap: a 256
             // MiB limit gives 268435456 / 1024 = 262144, then 262144 / 8 = 32768.
             10 -> BitmapCache((Runtime.getRuntime().maxMemory() / 1024).toInt().div(8))
-            // Indices 11, 12, 13, 20 and 23 build nothing and yield Unit.
+            // Indices 11, 12, 13, 20 and 23 build nothing and yield Unit. They are known indices
+            // all the same, so the range check accepts them.
             11 -> Unit
             12 -> Unit
             13 -> Unit
@@ -80,7 +98,17 @@
             26 -> NotificationSettingsAdapter()
             27 -> ParkingInfoAdapter().apply { items = ArrayList() }
             28 -> ParkingHistoryAdapter()
-            else -> PaymentMethodAdapter()
+            29 -> PaymentMethodAdapter()
+            // Reached only if LAST_INDEX is raised without adding a branch above.
+            else -> throw IllegalStateException("No component is defined for index $index")
         }
     }
+
+    private companion object {
+        // Lowest index that has a branch in invoke.
+        const val FIRST_INDEX = 0
+
+        // Highest index that has a branch in invoke. Raise it together with each new branch.
+        const val LAST_INDEX = 29
+    }
 }
